The filter sheet tests repeat themselves. The walk through the node tree is written out twice, the raw press and release pair twice, and the wait for a recorded request three times, each copy slightly different. The genre test's last check also fails without saying which requests arrived, while the votes test prints them. Each of these should be stated once, so that a timing or matching rule can be adjusted in one place. Every present check, path, tap position and waiting limit must stay, and a missing request should list the recorded ones in both tests.

Three mechanisms in these tests exist in more than one copy: finding a node, tapping a point, and waiting until a path shows up in the asked list. None of the copies is wrong, but they already differ in small ways, and a reader has to compare them to learn that they mean the same. I want each mechanism to have one home, with the tests left saying only what they look for, where they tap and which request they expect.

The tree walk is the clearest case. Both clearSwitch and named check the node, then go through node.children in order, recurse, return the first non-null result, and end with null. Only the question put to each node differs: one compares the box with 84 by 64 dp scaled by density, the other compares TestScreens.label with a text. So I pass the question in as a Predicate and keep a single recursive method, called first. The size test becomes a boolean method of its own, because its arithmetic and its comment deserve a name.

The label question is used once, for the text "0", so a lambda at the call is enough and named can go. I keep the constant on the left of equals, as named does by calling equals on its text argument, so a node whose label is null still just fails to match. The walk stays depth first with the parent asked before its children, which matters because several nodes could satisfy the same question and the tests rely on which one comes first.

For the size rule nothing may shift. At density 2 the wanted box is 168 by 128 px. A node of exactly that size gives differences of 0 and 0 and matches today; it gives true from the new method as well. A node 169 px wide gives a difference of 1.0, which is not less than 1.0F, so it is passed over both before and after. I carry the two comparisons over exactly as they stand, strict signs included.

The tap is a down event at time 0 and an up event at 50 ms at the same coordinates. The votes test spells that pair out twice, and the second time each line also repeats the arithmetic for the middle of the box. A small method taking the view and a point covers both: the slider tap keeps its own x at 52% of the width, and the switch tap passes the centre of its box. TestScreens.tap is not a substitute here, since in these tests it is given a text, and these two targets are tapped by position. Importing MotionEvent lets the two remaining lines be short.

The wait is the copy that needs the most care. All three loops try at most 60 times with a 100 ms sleep and a settle each round, but they do not ask the same question. Two look in the whole list, while the last looks only at entries from the index before onwards, since the cleared path may have been asked for earlier. A shared method therefore needs a starting index: 0 for the first two and before for the last.

I could write that condition with subList everywhere, as the last loop does now, but I prefer lastIndexOf(path) compared with the starting index. The requests are probably recorded from the server's thread, and a subList view checks whether its parent list has changed size since the view was made, so spreading it to the other two waits could add a ConcurrentModificationException that a plain contains does not risk. For a list that only grows, the last occurrence lies at or after the index exactly when the tail contains the path.

Take a list holding the cleared path at index 0 and the path with 250 votes at index 1, so before is 2. Today the sublist from 2 is empty, contains gives false, and the loop goes on. With lastIndexOf the result is 0, which is less than 2, so it goes on too. Once the cleared path is recorded again at index 2, the sublist contains it, and lastIndexOf gives 2, which is not less than 2, so both forms stop. With a start of 0, an absent path gives -1 and keeps waiting, as contains does.

The final assertion belongs inside the shared wait. If the method returned a boolean instead, a caller writing the list as the failure message would have that string built before the waiting begins, because Java evaluates arguments from left to right, and the message would show a stale list. Asserting after the loop builds the text from the list as it is when the waiting is over. It also gives the genre test the message that its bare assertTrue lacks today.

One consequence is a change of order in the genre test. At present it polls, then checks that "✓ Western" is still shown, then asserts the request. With the assertion inside the wait, the request is judged first and the text afterwards. Both checks must still hold for the test to pass, so nothing is loosened; only which failure is reported first changes if both would fail. I find that acceptable, as a missing request is the more telling of the two.

I leave the loop that looks for the slider alone apart from its lookup. It settles without sleeping and waits for a node, not a request, so forcing it into the same method would need more parameters than it saves. If no node is found, the following boundsInRoot call fails on null, as it does now, and the same holds for the clear switch. Turning those into friendlier failures is a separate matter.

No new test case is called for, because the two existing tests exercise all three shared pieces: the slider and the switch go through the walk and the tap, and the waits cover a start at 0 as well as a later one. What has to be watched when running them is that the votes test still demands a fresh request after before, since a mistaken start of 0 there could pass on an older entry and hide a broken clear switch.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import com.calvovo.scenepeek.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,18 +61,23 @@
         TestScreens.stop(server);
     }
 
-    // The first node of the sheet's clear switch's size (52 x 32 dp within 16 dp of padding).
-    private static LayoutNode clearSwitch(LayoutNode node) {
+    // Whether the node has the sheet's clear switch's size (52 x 32 dp within 16 dp of padding).
+    private static boolean clearSwitchSized(LayoutNode node) {
         Bounds2 box = node.boundsInRoot();
         // The box must be 52 + 2 x 16 = 84 by 32 + 2 x 16 = 64 dp, scaled by density to pixels and
         // matched within 1 px; at density 2 that is 168 x 128 px.
-        if (Math.abs(box.right - box.left - 84.0F * node.density) < 1.0F && Math.abs(box.bottom - box.top - 64.0F * node.density) < 1.0F) {
+        return Math.abs(box.right - box.left - 84.0F * node.density) < 1.0F && Math.abs(box.bottom - box.top - 64.0F * node.density) < 1.0F;
+    }
+
+    // The first node that is wanted, the given one included.
+    private static LayoutNode first(LayoutNode node, Predicate<LayoutNode> wanted) {
+        if (wanted.test(node)) {
             return node;
         }
         // Children are searched in order, depth first, and the first match ends the walk; null
-        // means no node in this subtree has that size.
+        // means no node in this subtree is wanted.
         for (Object child : node.children) {
-            LayoutNode found = clearSwitch((LayoutNode) child);
+            LayoutNode found = first((LayoutNode) child, wanted);
             if (found != null) {
                 return found;
             }
@@ -105,14 +112,8 @@
             assertTrue(shown.contains("Western"));
             TestScreens.tap(view, "apply filters");
             String asks = "/3/discover/movie?language=en-US&page=1&sort_by=popularity.desc&vote_count.gte=0&with_genres=56001";
-            // Polls up to 60 times, 100 ms apart, settling the UI, since the request may follow
-            // the tap later.
-            for (int i = 0; i < 60 && !asked.contains(asks); i++) {
-                Thread.sleep(100);
-                TestScreens.settle();
-            }
+            awaitAsked(asks, 0);
             assertTrue(TestScreens.shownWith(view, "✓ Western").contains("✓ Western"));
-            assertTrue(asked.contains(asks));
         }
     }
 
@@ -123,51 +124,41 @@
         LayoutNode slider = null;
         // Looked for again after each settle until discover has drawn a node labelled "0".
         for (int i = 0; i < 60 && slider == null; i++) {
-            slider = named(view.root, "0");
+            slider = first(view.root, node -> "0".equals(TestScreens.label(node)));
             TestScreens.settle();
         }
         Bounds2 box = slider.boundsInRoot();
         // 52% of the width is just right of the middle; the request expected below has
         // vote_count.gte=250.
         float x = box.left + (box.right - box.left) * 0.52F, y = (box.top + box.bottom) / 2;
-        // A down and an up at the same point 50 ms apart make a tap.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 50L, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(view, x, y);
         String withVotes = "/3/discover/movie?language=en-US&page=1&sort_by=popularity.desc&vote_count.gte=250";
-        for (int i = 0; i < 60 && !asked.contains(withVotes); i++) {
-            Thread.sleep(100);
-            TestScreens.settle();
-        }
-        assertTrue(asked.toString(), asked.contains(withVotes));
+        awaitAsked(withVotes, 0);
         // The cleared path may already be in asked from earlier loads, so only requests after this
         // index count.
         int before = asked.size();
         TestScreens.tap(view, "apply filters");
         TestScreens.shownWith(view, "year");
-        box = clearSwitch(view.root).boundsInRoot();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, (box.left + box.right) / 2, (box.top + box.bottom) / 2, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 50L, android.view.MotionEvent.ACTION_UP, (box.left + box.right) / 2, (box.top + box.bottom) / 2, 0));
+        box = first(view.root, FilterSheetTest::clearSwitchSized).boundsInRoot();
+        tapAt(view, (box.left + box.right) / 2, (box.top + box.bottom) / 2);
         String cleared = "/3/discover/movie?language=en-US&page=1&sort_by=popularity.desc&vote_count.gte=0";
-        for (int i = 0; i < 60 && !asked.subList(before, asked.size()).contains(cleared); i++) {
+        awaitAsked(cleared, before);
+    }
+
+    // A down and an up at the same point 50 ms apart make a tap.
+    private static void tapAt(OwnerView view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Waits for the path among the requests from the given index of asked on; fails without it.
+    private static void awaitAsked(String path, int from) throws Exception {
+        // Polls up to 60 times, 100 ms apart, settling the UI, since the request may follow the
+        // tap later.
+        for (int i = 0; i < 60 && asked.lastIndexOf(path) < from; i++) {
             Thread.sleep(100);
             TestScreens.settle();
         }
-        assertTrue(asked.toString(), asked.subList(before, asked.size()).contains(cleared));
-    }
-
-    // The first node that shows text.
-    private static LayoutNode named(LayoutNode node, String text) {
-        // Compares TestScreens.label of each node with text, depth first, returning the first
-        // match or null.
-        if (text.equals(TestScreens.label(node))) {
-            return node;
-        }
-        for (Object child : node.children) {
-            LayoutNode found = named((LayoutNode) child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        assertTrue(asked.toString(), asked.lastIndexOf(path) >= from);
     }
 }
